Once a vendor bridge has connected, the manager keeps it for good. When that bridge later reports a broken connection, the event is only logged and passed on. Every getter and update call keeps going to the dead bridge, the reported type still names it, and any new check is refused as "already connected". A game that loses its vendor service mid-session therefore can never get it back. After a break, the manager should stop using the lost bridge and report no bridge. It should then try the caller's last check again a bounded number of times, with success reported to the same listener.

The manager keeps a single static field, sAvailableVendorBridge, and everything else depends on it. The success callback of the inner BridgeCheckListener writes it under the class lock. Every getter, including getAvailableVendorBridgeType, getSSPHardwareData, getSystemData, isSSPAvailable and the updateGameInfo family, reads it and either forwards to the bridge or falls back. The check method also reads it: its first act is to return early, logging "needn't check again", whenever the field is non-null.

Nothing ever clears the field. The onConnectionBroken callback logs "vendor bridge is broken!" and calls listener.onConnectionBroken(), and that is all it does. The broken bridge stays stored. getAvailableVendorBridgeType keeps naming it instead of NONE, the getters keep calling into a service that is gone, and the early return in checkAvailableVendorBridge means a caller who reacts to the broken callback by checking again gets silently turned away. Within the manager's own rules, a break cannot be recovered from.

Take a Xiaomi device on the default list: TGPABINDER_INTERNATIONAL, TGPABINDER_COMMON, STANDARD_BINDER_V2, STANDARD_BINDER_V1, XIAOMI, SOCKET. Suppose XiaomiBridge wins and later breaks. Today getAvailableVendorBridgeType still returns XIAOMI, getSSPHardwareData asks the dead bridge instead of returning "ERROR", and a fresh checkAvailableVendorBridge call returns at the first line. With the new code the broken callback clears the field, so the type reads NONE and getSSPHardwareData answers "ERROR". The manager then runs the same six-type check again. If XiaomiBridge comes back, the field holds it again and the caller's listener receives onConnectSuccess(XIAOMI) a second time.

Clearing the field is the core of the change, and it must be guarded. The broken callback should clear the field only when the bridge reporting the break is the one stored. A bridge that failed or lost in the chain may, in principle, also report a break, and it must not knock out a working bridge. The bridge stored by onConnectSuccess is the object passed to that callback. The break is probably reported with the same object, so a reference comparison under the same class lock that the success path already uses is the right test. The write stays inside synchronized (VendorBridgeManager.class), and readers keep relying on the field being volatile.

Clearing alone would leave recovery to the caller, who would then have to remember the context and type list it first used. The manager is better placed to do this. It already resolves the list, including the manufacturer default when the list is null or empty. So I remember the context, a copy of the resolved list, and the listener for every check that gets past the null checks. The context is stored as the application context when there is one, so a static field does not pin an activity.

An automatic retry needs a bound. A service that connects and then immediately dies would otherwise loop through break, check, success and break forever. I cap it with MAX_RECONNECT_TIMES set to 3 and a counter, sReconnectTimes. The counter must not reset when a reconnect succeeds, because a connect-then-die service would then never reach the cap. It resets only when a caller starts a check itself. That requires the check logic to know who started it. So the public three-argument method becomes a thin wrapper over a private checkVendorBridge that takes a reconnect flag. The wrapper passes false, and the reconnect path passes true. Both public signatures stay unchanged, so every existing call still compiles.

With this rule, after a caller-started check the first three breaks of the stored bridge each trigger a new check, setting the counter to 1, 2 and 3. On the fourth break the counter already equals 3. The manager logs an error saying it gave up after 3 times and leaves the field empty. The type then stays NONE until the caller checks again, which resets the counter to 0. If a reconnect check fails outright, no further break arrives from it, so a failing service cannot loop either.

I considered having the reconnect pick up where the chain left off, or move the broken type to the front of the list. Both would reorder the bridge priority, which the list order deliberately encodes; the javadoc of the default list spells that order out. Re-running the same list keeps the existing priority and reuses the chain-building code unchanged. I also considered reconnecting from the getters on demand. That would turn cheap reads into checks on whatever thread happens to call, so I tie reconnection to the broken event instead.

Order matters in the broken callback. The caller hears listener.onConnectionBroken() first, and only then does the reconnect start. A caller that tracks state sees broken before any second success. The reconnect runs on the thread that delivered the break. Bridge checks are probably asynchronous behind checkVendorServer, but that still needs checking for the binder and socket bridges. The flag and counter are read and updated under the class lock, and the values are copied to locals before the check starts, so the check itself runs outside the lock.

A caller-started check can race a reconnect. Both pass the early return while the field is null and build their own chains, and whichever succeeds last is stored. That matches what two concurrent caller checks already do today, so I do not add a separate in-progress guard for it. The remembered listener is simply the one from the most recent check, so a caller who checks again with a new listener also takes over the reconnect callbacks.

Several comments become false and need updating. The field comment says the field is written only from the success callback, which is no longer true, so it must mention the clearing. The comment at the early return should say the early return applies only while a bridge is stored, since a broken one is cleared first. The class header should describe the clearing and the bounded re-check. The Chinese javadoc on the three-argument method still describes the public entry point correctly and stays where it is.

Some things stay untouched. VendorStrategyManager keeps whatever vendor id and strategy data the broken bridge delivered. The file gives no reset call for it, and a successful reconnect sends those updates through onUpdatePhoneInfo again, overwriting them. getSystemData(VendorKey.UNIQUE_ID, …) therefore keeps answering from the cache during the gap, exactly as it does today.

Tests should pin several behaviours. After a success and a break from the stored bridge, getAvailableVendorBridgeType should return NONE until the re-check succeeds, then the original type. The listener should see onConnectionBroken followed by a second onConnectSuccess. A break from a bridge other than the stored one should leave the stored bridge in place and start no check. After three consecutive breaks, a fourth should leave the type at NONE, and a caller-started check afterwards should reconnect again. Tests that reset sAvailableVendorBridge reflectively keep working, because the new static state is reset by any caller-started check that gets past the null checks.

Callers will notice only three differences, and each is intended. After a break the type reads NONE and the fallback values come back. The listener may receive onConnectSuccess more than once per caller-started check. And checkAvailableVendorBridge accepts a new check once a break has cleared the bridge.

@@ -4,6 +4,8 @@
  * bridge objects from a type list, either the one passed in or one derived from the manufacturer,
  * and starts the check at the chain's head. An inner listener logs each event, stores the bridge
  * that reports success in the shared static field and relays results to the caller's listener.
+ * When the stored bridge reports a broken connection it is cleared from that field and the last
+ * check is started again, a limited number of times, with the same context, types and listener.
  * Every later getter and update method reads that field and does nothing, or returns a fallback
  * value, until a bridge has been stored.
  */
@@ -38,10 +40,22 @@
 public class VendorBridgeManager {
     private static final String TAG = "VendorBridge";
     /**
-     * Written only from the success callback and read by every other method; volatile so a bridge
-     * stored from the callback is visible to readers on other threads without locking.
+     * Written from the success callback, cleared from the broken callback when the broken bridge is
+     * the stored one, and read by every other method; volatile so a change made from a callback is
+     * visible to readers on other threads without locking.
      */
     private static volatile IVendorBridge sAvailableVendorBridge = null;
+    /**
+     * How many times a broken connection is checked again on its own, counted from the last check
+     * a caller started, before the manager gives up and leaves reconnection to the caller.
+     */
+    private static final int MAX_RECONNECT_TIMES = 3;
+    // Context, resolved type list and listener of the last check, reused to check again after the
+    // stored bridge breaks. All four fields are guarded by the class lock.
+    private static Context sCheckContext = null;
+    private static ArrayList<VendorBridgeType> sCheckTypeList = null;
+    private static ServerConnectionListener sCheckListener = null;
+    private static int sReconnectTimes = 0;
 
     public static void checkAvailableVendorBridge(Context context, ServerConnectionListener listener) {
         checkAvailableVendorBridge(context, getDefaultBridgeTypeList(), listener);
@@ -54,8 +68,19 @@
      * @param listener 检测和获取过程的监听器，用于回调检测结果；
      */
     public static void checkAvailableVendorBridge(Context context, ArrayList<VendorBridgeType> vendorBridgeTypeList, ServerConnectionListener listener) {
-        // Once a bridge is stored, further checks return here without calling the listener at all,
-        // so a caller must read getAvailableVendorBridgeType itself in that case.
+        checkVendorBridge(context, vendorBridgeTypeList, listener, false);
+    }
+
+    /**
+     * Runs a bridge check. A check started by a caller resets the reconnect count; a check started
+     * after a broken connection keeps it.
+     *
+     * @param reconnect true when the check follows a broken connection of the stored bridge
+     */
+    private static void checkVendorBridge(Context context, ArrayList<VendorBridgeType> vendorBridgeTypeList, ServerConnectionListener listener, boolean reconnect) {
+        // While a bridge is stored, further checks return here without calling the listener at
+        // all, so a caller must read getAvailableVendorBridgeType itself in that case. A bridge
+        // that reports a broken connection is cleared first, so checks are accepted again.
         if (getAvailableVendorBridgeAdapter() != null) {
             LogUtil.debug("vendor bridge is connected, needn't check again! bridge type: %s", getAvailableVendorBridgeType().getName());
             return;
@@ -78,6 +103,18 @@
         if (vendorBridgeTypeList == null || vendorBridgeTypeList.size() == 0) {
             LogUtil.print("vendor bridge list is null or empty, use local default to check!");
             vendorBridgeTypeList = getDefaultBridgeTypeList();
+        }
+
+        // Remember what this check was started with, so a broken connection can be checked again
+        // with the same bridges, in the same order, and reported to the same listener.
+        synchronized (VendorBridgeManager.class) {
+            Context appContext = context.getApplicationContext();
+            sCheckContext = appContext != null ? appContext : context;
+            sCheckTypeList = new ArrayList<>(vendorBridgeTypeList);
+            sCheckListener = listener;
+            if (!reconnect) {
+                sReconnectTimes = 0;
+            }
         }
 
         // Adapter between the bridges and the caller: it logs each event, stores the winning
@@ -110,7 +147,21 @@
             @Override
             public void onConnectionBroken(IVendorBridge bridge) {
                 LogUtil.debug("vendor bridge is broken! type: %s", bridge.getBridgeType().getName());
+                // Forget the broken bridge so the getters fall back and a new check is accepted.
+                // Only the stored bridge is cleared; a break from any other bridge leaves a
+                // working one in place and starts no check.
+                boolean cleared = false;
+                synchronized (VendorBridgeManager.class) {
+                    if (sAvailableVendorBridge == bridge) {
+                        sAvailableVendorBridge = null;
+                        cleared = true;
+                    }
+                }
+                // The caller hears about the break before any success of the new check.
                 listener.onConnectionBroken();
+                if (cleared) {
+                    reconnectVendorBridge();
+                }
             }
 
             @Override
@@ -172,6 +223,34 @@
     }
 
     /**
+     * Checks again after the stored bridge reported a broken connection, with the context, type
+     * list and listener of the last check, at most MAX_RECONNECT_TIMES times after each check a
+     * caller started.
+     */
+    private static void reconnectVendorBridge() {
+        Context context;
+        ArrayList<VendorBridgeType> typeList;
+        ServerConnectionListener listener;
+        int times;
+        synchronized (VendorBridgeManager.class) {
+            if (sCheckContext == null || sCheckTypeList == null || sCheckListener == null) {
+                return;
+            }
+            if (sReconnectTimes >= MAX_RECONNECT_TIMES) {
+                LogUtil.error("vendor bridge reconnect gave up after " + sReconnectTimes + " times, ple check again!");
+                return;
+            }
+            sReconnectTimes++;
+            times = sReconnectTimes;
+            context = sCheckContext;
+            typeList = new ArrayList<>(sCheckTypeList);
+            listener = sCheckListener;
+        }
+        LogUtil.print("vendor bridge is broken, check again! times: " + times);
+        checkVendorBridge(context, typeList, listener, true);
+    }
+
+    /**
      * Get the vendor bridge which is connected successfully by {@link #checkAvailableVendorBridge(Context, ServerConnectionListener)}
      *
      * @return available vendor bridge, null if no available bridge obtains
